When a snapshot falls due while an earlier snapshot is still being written to MySQL, the node drops the new one without a trace. The next chance only comes at the following multiple of the snapshot interval, so a slow database can leave the newest stored snapshot much older than intended, and a restart then has to replay far more of the log. A snapshot that falls due during a running save should still be stored once that save ends, for the state at the result that triggered it. Saves should still never run at the same time.

Today `onResult` calls `saveSnapshot(resultEntry.getId(), result.getTime())` for every type -1 result whose time is a multiple of `getSnapshotInterval()`. The first thing `saveSnapshot` does is return if `!mInitialized || mSavingSnapshot`. Once a save has started, `mSavingSnapshot` stays true until the `ControlFlow` callback clears it. That only happens after connecting, writing the snapshot and disconnecting have all finished. Any snapshot that falls due in that window is simply gone. Nothing records that it was skipped, and no later step makes up for it.

The cost is concrete. Say the interval is 60 and a save started by the tick at time 60 is still running when the tick at time 120 arrives as result 500. Under the present lines `saveSnapshot(500, 120)` returns straight away, so the next attempt is the tick at time 180. If the database is slow enough to be mid-save at that tick too, it is skipped as well. The stored snapshot can fall behind by any number of intervals, and on restart `LoadSnapshotTask` and `LoadLogEntriesTask` probably have to replay everything since the last snapshot that did get through.

The guard exists for a sound reason: two saves must not overlap. Each save opens its own `MySQLClient`. Two saves running at once could finish in either order, so an older snapshot could be written after a newer one. That reason argues for delaying the second save, not for dropping it. So the plan is to keep saves strictly one at a time and hold a snapshot that falls due during a save. When the running save finishes, the held one starts.

What exactly is held matters. The `Bundle` from `onSaveInstanceState` has to describe the application at the moment `resultId` was accepted. If I only remembered the id and time and called `onSaveInstanceState` after the running save finished, more results would have passed through `onResult` and `onCommand` by then. The stored state would belong to a later result than the id stored with it, and a restore would then replay entries already folded into that state. So `saveSnapshot` captures the bundle right away, before it looks at `mSavingSnapshot`, and holds the captured bundle together with its result id and time.

Only one held snapshot is needed. Result ids rise strictly, because `onResult` exits on any id other than `mNextResultId`. So a snapshot that falls due later always covers everything an earlier held one would. If a second one falls due while the first is still waiting, it replaces it. A queue of every missed snapshot would do nothing useful: the restore path probably only cares about the newest snapshot. With a database that stays slow, a queue would also grow without bound and make the node write stale state over and over.

In structure, `saveSnapshot` keeps the `mInitialized` check and still drops snapshots requested before init completes. Those requests come from the replay during the init flow, and the snapshot that replay starts from already exists, so that behaviour stays. After the check, `saveSnapshot` captures the state. If a save is running, it stores the state in three new private fields, `mPendingSnapshotState`, `mPendingSnapshotResultId` and `mPendingSnapshotTime`, and returns. Otherwise it hands off to a new private method `startSavingSnapshot`, which holds what the old body did. That method builds a fresh `MySQLClient` and `SnapshotAccessor`, sets `mSavingSnapshot`, and runs connect, save and a finally-disconnect.

The completion callback still clears `mSavingSnapshot` on both success and error. It then calls a second new private method. If a snapshot is held, that method takes it, clears the fields and starts it through `startSavingSnapshot`.

Clearing the held fields before starting matters. If `execute` ever runs its callback synchronously, the callback re-enters the same code. A held snapshot that was still recorded at that point would be started a second time.

I also considered retrying a failed save. That is a separate concern. A held snapshot is newer than the one that failed, so running it after an error already covers what a retry would. The callback therefore treats success and error the same way, as it does now.

The field comment on `mSavingSnapshot` says a second save due in that time is "skipped, not overlapped", and that becomes false. It has to describe the hold-and-replace behaviour instead. The comment inside `saveSnapshot` about snapshots "dropped" while another save runs needs the same fix. The comment in `onResult` should say that a snapshot falling due during a running save waits rather than being lost. The class header names periodic snapshots, so a sentence there about the deferral keeps it accurate.

The `(context, error)` lambda shape, `ConnectingToMySQL`, `SavingSnapshot` and `DisconnectingFromMySQL` are all used exactly as they are now. `Bundle` is already imported, so no new import is needed.

Back to the example, now under the new lines. The tick at time 120 arrives as result 500 while the save for time 60 runs. `saveSnapshot(500, 120)` calls `onSaveInstanceState` at once, stores that bundle with 500 and 120, and returns. Results 501 onward keep flowing without waiting. When the time-60 save's callback fires, `mSavingSnapshot` goes false, the held snapshot is taken and cleared, and the save of result 500 at time 120 starts. Suppose instead that the tick at time 180, say result 800, also arrives before the time-60 save ends. Its bundle replaces the one for 500, so only result 800 at time 180 is written after the first save. It is the newest state either way.

Edge cases. A held snapshot does not stop `onResult` or the dispatchers; only the MySQL write waits. `mInitialized` never goes back to false, so a held snapshot always belongs to the initialized phase. The held bundle is a fresh `Bundle` filled by the subclass hook, not one shared with later calls, so later results cannot change it while it waits. Memory use is bounded by one extra bundle at most.

A test should pin down four things. First, a snapshot due while a save is in progress is written once that save completes, with the result id and time that triggered it. Second, two snapshots due during one running save lead to exactly one more save, for the later id. Third, no two saves ever run at the same time. Fourth, a failed save still lets the held snapshot go out. A test could also check that the held bundle is the one captured at trigger time, by changing state between the trigger and the completion.

@@ -5,7 +5,9 @@
  * chain of init tasks. The ResultLogger is created and the initialized flag set only after that
  * chain succeeds. Filters and dispatchers are both keyed by remote processor id. A filter
  * dispatcher receives results only once both it and its matching filter have been added, while a
- * direct dispatcher receives them as soon as it is added.
+ * direct dispatcher receives them as soon as it is added. Snapshot saves never overlap; a snapshot
+ * that falls due while another is being saved has its state captured at once and is saved when
+ * the running save finishes, with only the newest such snapshot kept.
  */
 package io.renvaza.resultlogger;
 
@@ -74,10 +76,15 @@
 
     private boolean mInitialized = false;
     /**
-     * Set while a snapshot save is running so a second save due in that time is skipped, not
-     * overlapped.
+     * Set while a snapshot save is running. Saves are never overlapped: a snapshot that falls due
+     * in that time has its state captured at once and held in the pending fields below until the
+     * running save finishes. Only the newest held snapshot is kept, since result ids only rise and
+     * it covers everything an older held one would.
      */
     private boolean mSavingSnapshot = false;
+    private Bundle mPendingSnapshotState = null;
+    private long mPendingSnapshotResultId = 0;
+    private long mPendingSnapshotTime = 0;
 
     protected abstract LocalNode getMainNode();
     protected abstract LocalNode createMainNode(int port);
@@ -297,13 +304,28 @@
 
     private void saveSnapshot(long resultId, long time)
     {
-        // Snapshots requested before init finishes, or while another save is running, are dropped.
-        if(!mInitialized || mSavingSnapshot) {
-            return;
-        }
+        // Snapshots requested before init finishes are dropped.
+        if(!mInitialized) {
+            return;
+        }
+        // The state is captured now, while it still matches resultId, even when the save itself
+        // has to wait for a running one.
         Bundle state = new Bundle();
         onSaveInstanceState(state);
 
+        // A save is already running: hold this snapshot instead of overlapping or dropping it. A
+        // newer held snapshot replaces an older one that has not started yet.
+        if(mSavingSnapshot) {
+            mPendingSnapshotState = state;
+            mPendingSnapshotResultId = resultId;
+            mPendingSnapshotTime = time;
+            return;
+        }
+        startSavingSnapshot(state, resultId, time);
+    }
+
+    private void startSavingSnapshot(Bundle state, long resultId, long time)
+    {
         // A fresh client is made for each snapshot; the finally block disconnects it whether
         // saving succeeds or not.
         MySQLClient mysql = new MySQLClient(mLogDbConfig);
@@ -315,9 +337,28 @@
             .__block(new SavingSnapshot(accessor, state, resultId, time))
             .__finally(new DisconnectingFromMySQL(accessor.getMySQL()))
             .execute((context, error) -> {
-                // Cleared on success and on error, so a failed save does not block later ones.
+                // Cleared on success and on error, so a failed save does not block later ones,
+                // and a snapshot held during this save is started next.
                 mSavingSnapshot = false;
+                startPendingSnapshot();
             });
+    }
+
+    private void startPendingSnapshot()
+    {
+        if(mPendingSnapshotState == null) {
+            return;
+        }
+        Bundle state = mPendingSnapshotState;
+        long resultId = mPendingSnapshotResultId;
+        long time = mPendingSnapshotTime;
+
+        // Cleared before starting so the same held snapshot is never saved twice.
+        mPendingSnapshotState = null;
+        mPendingSnapshotResultId = 0;
+        mPendingSnapshotTime = 0;
+
+        startSavingSnapshot(state, resultId, time);
     }
 
     final void onResult(ResultLogEntry resultEntry)
@@ -335,7 +376,8 @@
 
         QEvent result = resultEntry.getResult();
 
-        // Type -1 results at multiples of the snapshot interval trigger a snapshot
+        // Type -1 results at multiples of the snapshot interval trigger a snapshot; one that
+        // falls due while another save is running waits for it instead of being lost.
         if(result.getType().intValue() == -1 &&
             (result.getTime() % getSnapshotInterval()) == 0)
         {
